Every place in the camera preview that pushes a parameter set to the camera repeats the same try/catch: call `setParameters`, catch the `RuntimeException`, and log its `toString()`. This happens in `open()`, in tap-to-focus, in the autofocus-before-capture path and in the white-balance/exposure lock toggle. The copies have already started to drift in formatting, and any future change to how a rejected set is handled would have to be made four times. The failure handling should live in one place. Behaviour, log text and return values should stay exactly as they are today.

Today the class changes camera settings in four separate spots. `open()` builds `cameraParams`, `triggerFocus` builds `params`, `autoFocusIfInfinityNotInFocus` builds `params` when it has to switch to auto focus, and `enableAutoWhiteBalanceAndExposure` builds `p`. Each one hands its set to `camera.setParameters` inside a try block, and each catch block does the same thing: `Log.e(TAG, e.toString())`. Nothing else happens on failure. The method carries on, and in `open()` the comment says success is still reported because the camera handle exists.

The copies are already not identical in form. The one in `triggerFocus` is written `catch(RuntimeException e)` with no space, and the others use `catch (RuntimeException e)`. That is harmless now, but it is how duplicated blocks drift. A later tweak, such as logging the exception with its stack trace the way `release()` and `startPreview()` do, would easily reach three of the four copies and miss the last.

I want a single private method that takes a `Camera.Parameters`, applies it to `camera`, and logs a rejection with the same tag and the same `e.toString()` text. The four sites then reduce to one call each. I place the method next to `enableAutoWhiteBalanceAndExposure`, which is already the small private helper that exists mainly to apply parameters.

I considered a larger helper that also performs the recurring "switch to FOCUS_MODE_AUTO if not already set" step, since `triggerFocus` and `autoFocusIfInfinityNotInFocus` both do it. The two sites differ, though. `triggerFocus` always applies its set, because it may also carry focus areas. `autoFocusIfInfinityNotInFocus` applies only when the mode actually changed. Folding both into one helper would need a flag or would change when `setParameters` runs, which is a behaviour change. I keep this refactor to the one piece that is truly identical everywhere.

Behaviour must not move at all. The new method reads the `camera` field at the time of the call, exactly as the inline blocks did. Every caller has already called `camera.getParameters()` just before, so the handle is in use at that point regardless. `triggerFocus` has no null check, and that stays as it is. If `camera` were null there, it would still fail on `getParameters()` before reaching the helper, just as it does now. The exception type caught stays `RuntimeException`, so anything else propagates as before.

The ordering inside `triggerFocus` also stays the same: parameters are applied, then `camera.autoFocus(null)` runs in its own try block. In `autoFocusIfInfinityNotInFocus`, the apply still sits inside the `if` that checks the current focus mode, so no extra `setParameters` call appears when auto focus is already active.

For a concrete case, take `triggerFocus(0.5f, 0.5f)`. The width and height are 2000*20/100 = 400, left = 1000 - 1000 - 200 = -200, and the rect is (-200,-200,200,200). That set is then applied. If the camera rejects it, today the inline catch logs `e.toString()` under the "Camera1Preview" tag and the method proceeds to `autoFocus(null)`. After the refactor, the helper logs the identical string under the identical tag and control returns to the same next line. Another case is `exitCaptureMode()`. It calls `enableAutoWhiteBalanceAndExposure(true, true)`, which sets both locks to false where supported and then applies `p`. The only difference is that the try/catch now lives one call deeper.

No comment becomes false. The note above the apply in `open()` still describes what happens, because a rejection is only logged and `open()` still returns `camera != null`. The existing tests that call `open()`, `supportsAutoFocus()` and `triggerFocus(...)` on a fresh preview should keep passing unchanged. A focused test could make `setParameters` throw on a fake camera and assert that `triggerFocus` still goes on to request autofocus, and that `open()` still returns true. That would pin down that the shared path swallows and logs rather than rethrows.

@@ -169,11 +169,7 @@
 
     // A rejected parameter set is only logged, and open() still reports success because the camera
     // handle exists.
-    try {
-      camera.setParameters(cameraParams);
-    } catch (RuntimeException e) {
-      Log.e(TAG, e.toString());
-    }
+    applyParameters(cameraParams);
 
     return camera != null;
   }
@@ -370,11 +366,7 @@
       params.setFocusAreas(areas);
     }
 
-    try {
-      camera.setParameters(params);
-    } catch(RuntimeException e) {
-      Log.e(TAG, e.toString());
-    }
+    applyParameters(params);
 
     try {
       // No callback, so the outcome of the scan is not observed.
@@ -471,11 +463,7 @@
       if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-        try {
-          camera.setParameters(params);
-        } catch (RuntimeException e) {
-          Log.e(TAG, e.toString());
-        }
+        applyParameters(params);
       }
 
       if (completionCallback != null) {
@@ -507,8 +495,16 @@
       p.setAutoExposureLock(!autoExp);
     }
 
+    applyParameters(p);
+  }
+
+  /**
+   * Applies a parameter set to the open camera. A rejected set is only logged, so callers carry
+   * on as if the call had returned normally.
+   */
+  private void applyParameters(Camera.Parameters params) {
     try {
-      camera.setParameters(p);
+      camera.setParameters(params);
     } catch (RuntimeException e) {
       Log.e(TAG, e.toString());
     }
